The order detail screen shows a past or cancelled order, but nothing on it can leave the app. Someone who wants to send the invoice to a flatmate, or paste the amounts into an expense claim, has to retype them or take a screenshot. Let a long press on the invoice section offer the order's title, its status and the invoice lines as plain text to any app that accepts text. The text should match what the screen shows, including wording and currency format. The ordered items can stay out for now.

The screen is display only. Its observer fills the title, the status label, the items list and five invoice amounts, and once the last amount is written into `layInvoice` nothing more happens with the order. A long press on the invoice section has no handler here, so there is no way to pass the figures on. For a screen whose whole purpose is an order that is already over, handing the invoice to someone else is the natural next need.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, opened through a chooser. That needs no new library and leaves the choice of app to the user. I pass `null` as the chooser title so the system uses its own wording, and I use the order title as the subject, which mail apps can pick up and others can ignore.

The real question is where the text comes from. I could build it from the order and format the amounts a second time, but then the labels would have to be written a second time too, and the two versions could drift apart. Reading the text from the views avoids both. The title and status views already hold their final strings, and the invoice section holds each amount as `format.format(amount ?: 0.0)` produced it. A small recursive walk over the section gathers the text of every visible `TextView`, so labels arrive in whatever language the screen uses.

The walk has a few rules of its own. A view that is not `VISIBLE` contributes nothing, and neither does anything beneath it, so a hidden row does not surface in the shared text. Blank texts are dropped, and views that are neither text nor containers are passed over. Each text goes on its own line in child order. That reads well provided the layout declares each label before its amount, which is probably so but still has to be checked on a device.

The handler is registered at the end of the observer, after the amounts are set, and not next to the rest of the view setup. Registered earlier, it could share whatever placeholder text the layout holds before an order arrives. If the observer runs again the listener is simply replaced by an equal one, and since the text is read at the moment of the press, it always reflects the latest order. The listener returns `true`, so the press counts as handled.

Take an invoice with a `total_amount` of 23.0 and a null `discount`. Today the screen shows 23.0 and 0.0 in the session's currency format, and a long press on the section leads nowhere. With the new handler the same press opens the chooser, and the text starts with the title, continues with the status, and then carries the section's lines, among them those same two formatted strings. The null discount therefore appears as the formatted zero the user already sees, not as a gap or the word null.

I leave the items out deliberately. They sit in a list backed by an adapter, and such a list may only have created the rows that fit on the screen, so the same walk could silently share part of an order. A partial list of items is worse than none. Nothing changes for the history list that opens this screen: it still passes the order as JSON in the `orderDetail` extra, and that extra is read exactly as before. The header comment and the class comment both describe what the screen does, so they should mention sharing.

A test should launch the screen with a complete order, long press the invoice section and inspect the chooser's inner intent: its action, its type, the title as subject, and a body that begins with title and status and contains all five formatted amounts. A second case should hide one view in the section before the press and check that its text is missing from the body. A third should use a null amount and expect the formatted zero.

@@ -3,10 +3,14 @@
  * OrderDetailViewModel.orderDetail, and then hands the intent extra to the view model, which
  * parses it and posts the result. The observer fills the title, the status label, the items list
  * and five invoice amounts. Money is formatted by CommanMethods for the currency stored in the
- * session.
+ * session. Once an order is shown, a long press on the invoice section shares the title, the
+ * status and the invoice lines as plain text, read from the views as they are displayed.
  */
 package com.zalvolor.shop.views.orderdetail
 
+import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -21,7 +25,10 @@
 import com.zalvolor.shop.views.adapters.OrderListHistoryDetailsAdapter
 import javax.inject.Inject
 
-/** A past or cancelled order: its status, its items with their add-ons and its invoice. */
+/**
+ * A past or cancelled order: its status, its items with their add-ons and its invoice, which a
+ * long press shares as text.
+ */
 class OrderDetailActivity : BaseActivity<ActivityHistoryDetailBinding>(), OrderDetailNavigator {
 
     @Inject
@@ -64,8 +71,36 @@
                 R.id.tvOrderPromoAmt to invoice.promocode_amount, R.id.tvOrderShopDiscount to invoice.discount,
                 R.id.tvOrderTotal to invoice.total_amount
             ).forEach { (id, amount) -> binding.layInvoice.findViewById<TextView>(id).text = format.format(amount ?: 0.0) }
+            // Registered only now, so that a long press never shares the layout before it is filled.
+            binding.layInvoice.setOnLongClickListener {
+                shareOrderSummary(binding)
+                true
+            }
         })
         // The observer above receives this value once the activity is at least started.
         orderDetailViewModel.setOrderDetail(intent.getStringExtra("orderDetail"))
     }
+
+    /**
+     * Offers the title, the status and the invoice lines to the apps that accept plain text. The
+     * items are left out, because their list may hold views only for the rows on screen.
+     */
+    private fun shareOrderSummary(binding: ActivityHistoryDetailBinding) {
+        val title = binding.historyDetailHeader.findViewById<TextView>(R.id.tbr_title)
+        val status = binding.layOrderStatus.findViewById<TextView>(R.id.tvOrderStatus)
+        val lines = listOf<View>(title, status, binding.layInvoice).flatMap { visibleTexts(it) }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /** The non-blank texts in [view] and below it, in child order; hidden views are skipped. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
